Complex results written back as text look like raw Java doubles rather than spreadsheet values. A sum such as 0.1+0.2 comes out as "0.30000000000000004", and large or tiny parts appear as "1.0E20" or "1.0E-6". The text the complex aggregates produce should instead read like a spreadsheet number. Each part should have at most 15 significant digits, plain notation for ordinary magnitudes, and a compact signed exponent ("1E+20", "1.5E-7") otherwise. Users see and compare this text directly. Whatever is produced must still be readable by the same parser, so results can feed later complex calculations.

Today `format` reads the real part, imaginary part and suffix flag from row 0 of the source grid. It builds the text by passing each part through `number`. That helper has two branches. A value equal to its `Math.rint` with magnitude under 1e15 is printed through `Long.toString`, so 3.0 becomes "3". Every other value goes to `Double.toString`. That second branch is the problem. `Double.toString` prints the shortest text that round-trips the exact binary value, so floating-point noise from summing or multiplying is shown in full. It also switches to its own exponent style, "1.0E20" with a redundant ".0" and no sign on positive exponents.

For an aggregate whose whole output is a text cell, this is the visible result. A user who sums "0.1+1e20i" and "0.2" gets "0.30000000000000004+1.0E20i". A spreadsheet user expects "0.3+1E+20i". The weakness is purely in how a double becomes text. The parsing side and the flag handling are fine.

I want a spreadsheet-style renderer for one part. I plan to add a new static method `display` rather than rewrite `number`. `number` is package-private and some other class in the package may well rely on its current output, so I leave it exactly as it is and point `format` at the new method. The new method rounds to 15 significant digits. It builds a `BigDecimal` from the exact binary value, rounds it with a `MathContext` of 15 digits and `HALF_UP`, and strips trailing zeros. The decimal exponent is `precision - scale - 1`. If that exponent lies from -5 up to 14, it returns `toPlainString`. Otherwise it writes the first digit, then a point and the remaining digits if there are any, then 'E', an explicit sign and the exponent. I compute the exponent after rounding on purpose. Something like 999999999999999.9 rounds up to 1E+15 and must then take the scientific branch instead of printing a 16-digit integer.

The alternative the code suggests is a `String.format` or `%g` pattern. That gives locale-dependent separators, fixed mantissa widths and padded exponents, which would all need undoing. `BigDecimal` is in the standard library and gives exact control over rounding and digit layout, so I use it, with imports for `BigDecimal`, `MathContext` and `RoundingMode`.

Edge cases come first. `new BigDecimal` throws on NaN and infinities, so those return `Double.toString` unchanged. Zero, including -0.0, returns "0", which matches what `number` gives today. Integers stay as they are: 3.0 rounds to 3 and prints "3". 100 strips to 1E+2, but its exponent of 2 selects plain notation and gives "100". The parser must accept everything the new text produces. "1E+20" and "1.5E-7" are valid for `Double.parseDouble`. The split loop in `parse` skips a sign directly after 'e' or 'E', so "0.3+1E+20i" splits at the '+' after "0.3" and not at the exponent sign.

Rounding also affects the unit shorthand. `format` compares `imag` with -1 and 1 to write "-i" or a bare "i". With display rounding, an imaginary part of 0.9999999999999999 would display as "1", giving "1i" next to the bare "i" written for an exact 1. So I render the imaginary part once into a local string and compare that text with "-1" and "1". The shorthand then follows what the user would otherwise see. The `imag == 0` and `imag > 0` decisions stay on the raw doubles, as they are now. The sign of a tiny nonzero part is still honoured, and a tiny imaginary part still appears rather than being dropped.

Here are two worked examples. A real part of 0.30000000000000004 with an imaginary part of 1e20 and flag 1 currently produces "0.30000000000000004+1.0E20i". With the change it produces "0.3+1E+20i". A real part of 0 with an imaginary part of -0.000001 and flag 2 currently gives "-1.0E-6j". Now it gives "-1E-6j", because the exponent -6 falls below the plain range. An imaginary part of 0.00001 stays plain as "0.00001i".

Besides the new method and its `MathContext` constant, I update the class comment and the `format` comment so they describe the number style. The signature of `format` stays the same, as does its use of row 0 and the suffix flag. Both aggregate callers call `format(cell, argRef, context)` and keep compiling. Only the text they store changes, which is what this task asks for.

A test should pin down several cases. 0.1+0.2 should format as "0.3". 1e20 should give "1E+20" and 1.5e-7 should give "1.5E-7". 999999999999999.9 should give "1E+15". Integral parts should print without a decimal point, and 0.9999999999999999 as the imaginary part should give a bare "i". A round trip through `parse` then `format` should reproduce these strings, and NaN and infinities should keep their current text.

@@ -2,10 +2,15 @@
 
 import com.mirafen.core.CellValue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * Complex numbers as text ("3+4i", "-2.5j", "i", "7"). parse puts the real part, the imaginary
  * part and the suffix flag (1 for i, 2 for j) into row 0 of the scratch cell's array; format writes
- * such a row back as text.
+ * such a row back as text, showing each part in spreadsheet style with at most 15 significant
+ * digits ("0.3", "1E+20").
  */
 final class ComplexNumbers {
     private ComplexNumbers() {
@@ -54,7 +59,10 @@
         return true;
     }
 
-    /** Writes real, imaginary part and suffix flag from row 0 of source's array into target. */
+    /**
+     * Writes real, imaginary part and suffix flag from row 0 of source's array into target, each part
+     * rendered by {@link #display(double)}.
+     */
     static void format(Cell target, Cell source, EvalContext context) {
         CellValue[] row = source.getGrid().row(0);
         double real = row[0].number;
@@ -62,18 +70,19 @@
         char suffix = ((int) row[2].number & 2) != 0 ? 'j' : 'i';
         StringBuilder sb = new StringBuilder();
         if (imag == 0) {
-            sb.append(number(real));
+            sb.append(display(real));
         } else {
             if (real != 0) {
-                sb.append(number(real));
+                sb.append(display(real));
                 if (imag > 0) {
                     sb.append('+');
                 }
             }
-            if (imag == -1) {
+            String imagText = display(imag);
+            if (imagText.equals("-1")) {
                 sb.append('-');
-            } else if (imag != 1) {
-                sb.append(number(imag));
+            } else if (!imagText.equals("1")) {
+                sb.append(imagText);
             }
             sb.append(suffix);
         }
@@ -83,4 +92,35 @@
     static String number(double d) {
         return d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d) : Double.toString(d);
     }
+
+    private static final MathContext SIGNIFICANT = new MathContext(15, RoundingMode.HALF_UP);
+
+    /**
+     * Spreadsheet-style text for one part: at most 15 significant digits, plain notation when the
+     * decimal exponent lies from -5 to 14, otherwise a mantissa with a signed exponent ("1.5E-7").
+     */
+    static String display(double d) {
+        if (d == 0) {
+            return "0";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        BigDecimal rounded = new BigDecimal(d).round(SIGNIFICANT).stripTrailingZeros();
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent >= -5 && exponent < 15) {
+            return rounded.toPlainString();
+        }
+        String digits = rounded.unscaledValue().abs().toString();
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            sb.append('.').append(digits, 1, digits.length());
+        }
+        sb.append('E').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return sb.toString();
+    }
 }
